The test summary loads once, when its view is created, and never again. If a report is saved while the screen stays open, or the user comes back to the summary tab, the new record only appears after the fragment is rebuilt. The date window is also fixed to a hard-coded first day up to today, so neither the host nor the caller can narrow it. Let the host refresh the list and choose a valid date window, with the default unchanged. Refreshing must replace the rows shown, never duplicate them. An answer to an older request must not overwrite a newer one.

Today onCreateView does all the work in one pass. It reads buildingId from the arguments and the first user row from the local table. It builds a JSONObject whose From is the literal "2018-09-15" and whose To is today's date from Common, then calls getData once. Nothing else in the fragment starts a request. The host activity keeps the TestSummary instance in a field after creating it, so it could call into the fragment later, but nothing public builds the request body for it. A user who saves a report and returns to this screen sees the list as it was first fetched.

Adding a refresh entry point is not enough on its own, because setData is written for a single load. It appends one TestSummaryPojo per element of test to mlist and never clears it. Today that is harmless because mlist starts empty and setData runs once. If the same three-record answer arrived twice, the list would show six rows. So setData must replace the list rather than grow it.

The second problem with repeated loads is ordering. Volley answers arrive in whatever order the network delivers them. If one refresh is still in flight when another starts, the older answer can land last and overwrite the newer one. It would also hide the progress bar while the newer request is still running. I want a cheap way to tell a current answer from a superseded one without depending on anything in VolleySingleton beyond addRequestQueue. A per-fragment counter does this. Each network request captures seq as the incremented requestSeq. Both listeners compare the captured value with the field and return at once when they differ. The newer request then keeps control of the bar and the rows. Cancelling through the request queue would be neater, but it would need an API on the singleton that this fragment does not use today, so I keep to the counter.

For the date window, I move the two date values into fields, fromDate and toDate. The literal becomes a constant, DEFAULT_FROM_DATE, so the default stays exactly "2018-09-15". An empty toDate means "up to today". It is resolved through Common().getDate() each time a body is built, so a refresh made after midnight still ends on the current day. Body construction moves into buildRequestBody. onCreateView and the new reload share it, and both send the same four keys, UserName, BuildingID, From and To, as before. The server contract does not change.

There are three ways in. The arguments bundle may carry optional "fromDate" and "toDate" strings. A public setDateRange(from, to) validates the pair, stores it and reloads. A public reload() fetches again with the current user, building and window. The fragment also overrides setUserVisibleHint. When it becomes visible and its view already exists, it reloads. In a pager this is probably the path that actually surfaces a newly saved report, since the tab is shown again without a new onCreateView. When the hint arrives before the view exists, getView() is null and nothing happens, so the first display still makes only the single request from onCreateView.

There is an ordering trap in onCreateView. If the host calls setDateRange on a freshly constructed fragment before its view exists, reload does nothing because adapter and act are still null, but the fields are set. If onCreateView then read the arguments with DEFAULT_FROM_DATE as the fallback, it would silently undo the host's choice. So the fallbacks are the current fromDate and toDate fields. With no arguments for the dates, the window is whatever is already stored, and that is the old default unless the host changed it.

Validation lives in isValidRange. It parses with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.US, so the result does not depend on the device locale. A null from is invalid, an empty or null to is accepted as "today", and from must not lie after to. I compare Date objects rather than strings because the parser tolerates single-digit months and days, and those would compare wrongly as text. setDateRange shows "Invalid date range." and returns false without touching the fields. An invalid pair in the arguments is dropped silently, and the stored window stays. A toast during view creation would be odd, and the caller wrote those values, not the user. A from date later than today with an empty to is not rejected. The server simply returns nothing for it, and the empty-list path handles that.

Example one is setDateRange("2019-01-10", "2019-01-01"). Both parse, start is after end, so the method returns false and shows the toast. The next body still carries From "2018-09-15" and To today. Example two is setDateRange("2019-01-01", null). toDate becomes "", the check passes, and reload posts From "2019-01-01" with To from Common().getDate(). I assume that returns the same year-month-day form as the literal, which is probably the case since the server already accepts both in one body.

For the counter, take two refreshes in quick succession. The first captures seq 1 and the second seq 2. If the first answer arrives last, requestSeq is 2 and differs from 1, so that listener returns before touching pb or mlist. The bar stays visible until answer 2 hides it, as it should. The error listener gets the same early return, so a late failure from a superseded request cannot show "Network error." over good data. The offline branch does not advance the counter. It only shows its toast, and any request already in flight remains current.

setData now collects the new rows into a local list first. After the whole array has been read it clears mlist, adds them all and calls notifyDataSetChanged once. The adapter keeps the same list instance it was built with, so no new adapter is needed. A null or empty test array now clears mlist and notifies before showing "No records found.". Without that, a refresh that finds nothing would leave stale rows under a toast saying there are none. On the first load mlist is empty anyway, so the visible behaviour of the initial fetch is unchanged: three objects in, three rows out.

The non-object element case also gets better. Today a null from optJSONObject throws partway through the loop, leaving earlier items in mlist with no notification. Now the throw happens while filling the local list, before mlist is touched, so the rows shown before the refresh stay exactly as they were and stay consistent with the adapter. The comment there changes to say so. The class header comment, which says setData appends to the list, and the doc comment on setData are both rewritten to describe replacement and refresh.

reload() returns quietly when adapter or act is null. That covers calls before onCreateView and calls after onCreateView failed early, for example with no arguments bundle, where the old catch already returns the bare view. It catches exceptions from building the body, matching how onCreateView handles them. Nothing is cleared when a refresh starts. The old rows stay visible under the progress bar until the new answer replaces them, and a network error or "No internet connection." leaves them in place.

A test should check several things. Two successful answers of three objects each leave three rows, not six. An empty answer after a non-empty one leaves zero rows. An answer carrying a superseded seq changes neither mlist nor the bar. setDateRange rejects a from after to and keeps the old body values, while accepting a null to. The first load with no date arguments still posts "2018-09-15" as From.

New imports are JSONException for the body builder's signature, and SimpleDateFormat, ParseException, Date and Locale for validation. The uses of TestSummary elsewhere, a field and a no-argument constructor, are untouched. No existing member is renamed, and getData and setData keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Lists test records for one building in a RecyclerView, fetched by a POST to Get_TestData.
- * onCreateView reads the building from the fragment arguments and the user from the first row of
- * the local user table, builds a date-range body and calls getData. On a "100" status, the
- * Data.Get_TestData array is stored in the test field, and setData appends one TestSummaryPojo per
- * element to the list given to the adapter. Other outcomes only show a toast.
+ * onCreateView reads the building and an optional date window from the fragment arguments and the
+ * user from the first row of the local user table, builds a date-range body and calls getData.
+ * reload and setDateRange fetch again later, and so does becoming visible again in a pager. On a
+ * "100" status of the current request, the Data.Get_TestData array is stored in the test field,
+ * and setData replaces the rows of the list given to the adapter with one TestSummaryPojo per
+ * element. Other outcomes only show a toast.
  */
 package com.sellaza.sskenarc.fragments;
 
@@ -34,10 +36,15 @@
 import com.sellaza.sskenarc.adapters.TestCaseAdapter;
 import com.sellaza.sskenarc.pojo.TestSummaryPojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestSummary extends Fragment {
@@ -53,6 +60,18 @@
      * Both default to empty strings, so with no stored user the request sends an empty UserName.
      */
     String userId ="",buildingId="";
+    static final String DEFAULT_FROM_DATE="2018-09-15";
+    static final String DATE_PATTERN="yyyy-MM-dd";
+    /**
+     * Date window sent as From and To. An empty toDate means today, read from Common.getDate each
+     * time a request body is built.
+     */
+    String fromDate=DEFAULT_FROM_DATE,toDate="";
+    /**
+     * Bumped for every network request; an answer whose number is no longer current is ignored,
+     * so a slow answer to an older request cannot overwrite a newer one.
+     */
+    int requestSeq=0;
     JSONArray test;
     public TestSummary() {
     }
@@ -65,7 +84,15 @@
             act=getActivity();
             // getArguments is null when the fragment was created without a bundle. The exception
             // is then caught and the view is returned without any request.
-            buildingId=getArguments().getString("buildingId");
+            Bundle args=getArguments();
+            buildingId=args.getString("buildingId");
+            // Optional window; an invalid pair keeps the window already stored.
+            String argFrom=args.getString("fromDate",fromDate);
+            String argTo=args.getString("toDate",toDate);
+            if(isValidRange(argFrom,argTo)){
+                fromDate=argFrom;
+                toDate=argTo;
+            }
 
             recyclerView= v.findViewById(R.id.summarylist);
             pb=v.findViewById(R.id.pb);
@@ -85,22 +112,93 @@
             }
             cs.close();
             db.close();
-            JSONObject obj=new JSONObject();
-            obj.put("UserName",""+userId);
-            obj.put("BuildingID",""+buildingId);
-            // The window runs from a fixed first day to today, so a report saved today is listed.
-            obj.put("From","2018-09-15");
-            obj.put("To",new Common().getDate());
-            getData(obj);
+            getData(buildRequestBody());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
     }
 
+    /**
+     * Builds the Get_TestData body from the stored user, building and date window. The window
+     * defaults to a fixed first day up to today, so a report saved today is listed.
+     */
+    JSONObject buildRequestBody() throws JSONException {
+        JSONObject obj=new JSONObject();
+        obj.put("UserName",""+userId);
+        obj.put("BuildingID",""+buildingId);
+        obj.put("From",fromDate);
+        obj.put("To",toDate.length()>0 ? toDate : new Common().getDate());
+        return obj;
+    }
+
+    /**
+     * Fetches the list again for the same user, building and window; the answer replaces the rows
+     * shown. Does nothing before the view has been created.
+     */
+    public void reload(){
+        if(adapter==null || act==null){
+            return;
+        }
+        try {
+            getData(buildRequestBody());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the window and reloads. to may be null or empty for "up to today". Returns false,
+     * shows a toast and keeps the current window when either date is not yyyy-MM-dd or from lies
+     * after to.
+     */
+    public boolean setDateRange(String from, String to){
+        String newTo = to==null ? "" : to;
+        if(!isValidRange(from,newTo)){
+            if(act!=null){
+                Toast.makeText(act,"Invalid date range.",Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        fromDate=from;
+        toDate=newTo;
+        reload();
+        return true;
+    }
+
+    static boolean isValidRange(String from, String to){
+        if(from==null){
+            return false;
+        }
+        SimpleDateFormat fmt=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        fmt.setLenient(false);
+        try {
+            Date start=fmt.parse(from);
+            if(to==null || to.length()==0){
+                return true;
+            }
+            Date end=fmt.parse(to);
+            return !start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the tab is shown again without a new view; refresh so a report saved in the
+        // meantime appears. Before the view exists the first load is left to onCreateView.
+        if(isVisibleToUser && getView()!=null){
+            reload();
+        }
+    }
+
     public void getData(final JSONObject json) {
         if (new Common().isNetworkAvailable(act)) {
-            // Both the response and error listeners hide the bar again before doing anything else.
+            // Both listeners return at once for a superseded request; otherwise they hide the bar
+            // again before doing anything else.
+            final int seq=++requestSeq;
             pb.setVisibility(View.VISIBLE);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Common.url+"Get_TestData",
@@ -108,6 +206,10 @@
                         @Override
                         public void onResponse(String response) {
                             {
+                                if (seq != requestSeq) {
+                                    Log.d("summary response =", "ignored, superseded");
+                                    return;
+                                }
                                 try {
                                     pb.setVisibility(View.GONE);
                                     Log.d("summary response =", "" + response);
@@ -134,6 +236,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("error:->", "error Occured" + error.getMessage());
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         pb.setVisibility(View.GONE);
                         Toast.makeText(act, "Network error.", Toast.LENGTH_SHORT).show();
@@ -166,31 +271,38 @@
     }
 
     /**
-     * Appends, without clearing, one TestSummaryPojo per element of test, passing the fields in
+     * Replaces the rows shown with one TestSummaryPojo per element of test, passing the fields in
      * the order the constructor takes them, then notifies the adapter once. A null or empty array
-     * gives the "No records found." toast instead. Example: an array of three objects adds three
-     * items.
+     * clears the list and gives the "No records found." toast instead. Example: an array of three
+     * objects shows exactly three items, also after a reload.
      */
     public void setData(){
         try {
             Log.d("inside ", "showData");
+            List<TestSummaryPojo> rows=new ArrayList<>();
         if(test!=null) {
                 int len = test.length();
                 if(len>0) {
                     for (int i = 0; i < len; i++) {
                         // A non-object element yields null here. The exception that follows is
-                        // caught, so items added before it stay in mlist but the adapter is not
-                        // notified.
+                        // caught before mlist is touched, so the rows shown before stay as they
+                        // were.
                         JSONObject jo = test.optJSONObject(i);
-                        mlist.add(new TestSummaryPojo(jo.optString("TestID"), jo.optString("Date"), jo.optString("Result"), jo.optString("TestCase"),
+                        rows.add(new TestSummaryPojo(jo.optString("TestID"), jo.optString("Date"), jo.optString("Result"), jo.optString("TestCase"),
                                 jo.optString("LabName"), jo.optString("TesterName"), jo.optString("ContactNo"), jo.optString("TestCaseImage"), jo.optString("Type")));
                         Log.d("inside for", jo.optString("test"));
                     }
+                    mlist.clear();
+                    mlist.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }else{
+                    mlist.clear();
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(ctx,"No records found.",Toast.LENGTH_SHORT).show();
                 }
             }else{
+                mlist.clear();
+                adapter.notifyDataSetChanged();
                 Toast.makeText(ctx,"No records found.",Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
